When the watermark is applied more than once to the same root layout, each new watermark view is stacked on top of the earlier one. The user then sees overlapping text, possibly with an outdated user id, and turning the watermark off only removes the latest view.

After a successful apply, the root should hold only the current watermark, and disabling should leave none behind. If the factory fails or its view cannot be added, the watermark already shown should stay and remain removable. An enabled watermark without a configured factory class should behave as it does today.

The enabled branch of `applyWatermark` asks the factory for a view, passes it to `container.setWatermarkView`, reads it back with `getWatermarkView` and adds it to `root`. At no point does it look at the view that the container held before. The container appears to track a single watermark view, so once the setter has run, the earlier view is still a child of `root` but the container probably no longer refers to it.

The disabled branch relies on that single reference. It removes whatever `getWatermarkView` returns and nothing else, so any view that was replaced earlier can no longer be reached. That this branch removes a view at all suggests that the method is expected to run again on a root that already has a watermark. `FinAppletStateManager` builds a `ServiceReadyHandler` and calls `onCreate` on it, so each such call can bring us here again. Whether the same activity really gets several of these calls still has to be checked, but the method should be correct either way.

Take a first run where the factory returns view A, and a second run where `finAppConfig.userId` has changed and the factory returns view B. Today `root` holds A and B after the second run, and the container refers to B. If a third run finds `enableWatermark` false, B is removed and A stays on screen. With the change, the second run leaves only B in `root`, and the third run leaves neither.

The smallest fix would be to remove the current view before calling the factory. I don't want that, because the factory class is loaded by name and its code is outside our control. If `createWatermarkView` throws, the catch block only prints the exception, and the user would be left with no watermark although the setting is on. Today a throwing factory leaves the existing view in place, and that should stay so.

Removing the old view between the factory call and `addView` is better, but still leaves a gap. If the factory hands back a view that already sits in some other parent, `root.addView` throws `IllegalStateException`, and by then the old view would be gone. So I attach the new view first, then update the container, and only then detach the previous one. If attaching fails, `root` still shows A and the container still refers to A, so a later disable can remove it. Under the present order, the container would already refer to the view that never made it into `root`.

Attaching first needs care when the factory returns the same instance again, for example because it keeps one view and only updates its text. Today, if A is already in `root` and the factory returns A, `addView` throws and the stack trace is printed, although A stays visible. In the new code, the attach step returns early when the view's parent is already `root`, and the detach step is skipped when the previous and new views are the same object. A stays where it is, and no exception is raised.

That check has to look at the parent rather than only compare the two views. After the watermark is disabled, the container keeps its reference to the view that was taken out of `root`. If the watermark is then enabled and the factory returns that same view, it equals the previous one but has to be added again. Its parent is no longer `root`, so it is. If the factory returns a different view instead, detaching the old one is harmless, because `removeView` does nothing for a view that is not a child.

The present null check on the view suggests that a factory may return null. Today the container then probably holds null while A remains in `root`, where the disabled branch cannot find it. I treat null as a valid result meaning that there is nothing to show, so A is detached. This is a visible difference, but it is consistent with the root showing only the current watermark. Both helpers accept a nullable `View`, while `setWatermarkView` gets the factory's result directly, so its parameter type does not matter here.

I leave the early return for a missing `watermarkFactoryClass` alone. The comment there says that an existing view is left untouched, and that remains true. The rule for layout parameters also stays: a view without any gets the full-size `lp`, and otherwise the factory's own parameters are used. The header comment needs to mention replacement, and the comment on failures should say that the shown watermark survives them.

Tests should use a fake factory and count the children of `root`. The main case is A, then B, then disabled, expecting one watermark after each enabled run and none at the end. Further cases should cover the same instance returned twice, the same instance returned after a disable, a null result, a factory that throws, and a view that already has another parent. For the last two, the test should also disable the watermark afterwards and check that A is gone.

@@ -3,11 +3,13 @@
  * initializes the app config from the launch parameters only if the service state is not started.
  * Then it notifies the event listener and sets a transparent WebView background as the default.
  * Last it applies the screenshot flag, watermark and theme, in that order. The watermark view
- * comes from a factory class named in the config, created by reflection, and is added to or
- * removed from the root layout.
+ * comes from a factory class named in the config, created by reflection. It takes the place of
+ * the previous watermark view in the root layout, and is removed from there when the watermark
+ * is disabled.
  */
 package com.syvonix.lib.applet.main.startup
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -35,8 +37,8 @@
                 // already in the root untouched.
                 val className = finAppConfig.watermarkFactoryClass ?: return
                 // The class needs a public no-argument constructor. A missing class, failed
-                // construction or failed cast is caught below and only printed, so the theme is
-                // still applied afterwards.
+                // construction or failed cast is caught below and only printed, so a watermark
+                // that is already shown stays in place and the theme is still applied afterwards.
                 val iFinWaterMarkFactory =
                         Class.forName(className).newInstance() as IFinWatermarkFactory
                 val lp = RelativeLayout.LayoutParams(
@@ -44,33 +46,45 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                container.setWatermarkView(
-                        iFinWaterMarkFactory
-                                .createWatermarkView(
-                                        activity,
-                                        lp,
-                                        finAppConfig.userId,
-                                        appConfig.watermarkExtra
-                                )
+                val previousView = container.getWatermarkView()
+                val newView = iFinWaterMarkFactory.createWatermarkView(
+                        activity,
+                        lp,
+                        finAppConfig.userId,
+                        appConfig.watermarkExtra
                 )
-                val waterMarkView = container.getWatermarkView()
-                if (waterMarkView != null) {
-                    // A view that comes without layout params gets the full-size MATCH_PARENT
-                    // params; otherwise the factory's own params are kept.
-                    if (waterMarkView.layoutParams == null) {
-                        root.addView(waterMarkView, lp)
-                    } else {
-                        root.addView(waterMarkView)
-                    }
+                // Attach first: if that throws, the previous view is still in the root and the
+                // container still refers to it, so a later call can remove it.
+                attachWatermarkView(newView, lp)
+                container.setWatermarkView(newView)
+                if (previousView !== newView) {
+                    detachWatermarkView(previousView)
                 }
             } else {
-                val waterMarkView = container.getWatermarkView()
-                if (waterMarkView != null) {
-                    root.removeView(waterMarkView)
-                }
+                detachWatermarkView(container.getWatermarkView())
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun attachWatermarkView(waterMarkView: View?, lp: RelativeLayout.LayoutParams) {
+        // A factory may return the view that is already shown. Adding it again would throw.
+        if (waterMarkView == null || waterMarkView.parent === root) {
+            return
+        }
+        // A view that comes without layout params gets the full-size MATCH_PARENT params;
+        // otherwise the factory's own params are kept.
+        if (waterMarkView.layoutParams == null) {
+            root.addView(waterMarkView, lp)
+        } else {
+            root.addView(waterMarkView)
+        }
+    }
+
+    private fun detachWatermarkView(waterMarkView: View?) {
+        if (waterMarkView != null) {
+            root.removeView(waterMarkView)
         }
     }
 
